Callers can ask whether the device is online, or on Wi-Fi or mobile, and `getConnectedType` returns the raw ConnectivityManager type. Nothing answers "what is the current network state" in the NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE codes that `onNetStateChanged` delivers. NETWORK_NONE is never produced at all. A screen that wants to draw its initial state, then keep it updated from the callback, has to rebuild the broadcast receiver's mapping itself.

Please add a way to query the current state in those same codes. A query and a later broadcast should always agree.

This class hands out two kinds of information about connectivity. One kind comes from on-demand queries. `isNetWorkConnection`, `isWifiConnected` and `isMobileConnected` return booleans, and `getConnectedType` returns whatever `NetworkInfo.getType()` says, or -1 when nothing is connected. The other kind comes from events. On the broadcast path the receiver reads the active NetworkInfo and turns it into `NETWORK_WIFI` or `NETWORK_MOBILE` for `onNetStateChanged`, or calls `netOnLost` when nothing connected remains. The two kinds speak different vocabularies, and the comments in the file already warn that the NETWORK_* codes are not TYPE_* numbers.

That mismatch is the gap. A caller that wants to show the current kind of network and then follow changes has to read the current value in one vocabulary and the updates in another. The platform's TYPE_WIFI happens to be 1, the same as NETWORK_WIFI. TYPE_MOBILE is 0, the same as NETWORK_NONE. So a caller who compares `getConnectedType()` against the NETWORK_* constants gets a wrong answer that still looks plausible. On a mobile connection it reads "no network". With nothing connected it gets -1, which matches none of the codes. `NETWORK_NONE` is declared and listed in the `onNetStateChanged` Javadoc, but no code path produces it.

I want one public query, `getNetWorkState`, that returns the code for the active network. A null or disconnected active info gives `NETWORK_NONE`. Connected Wi-Fi gives `NETWORK_WIFI`. Any other connected type gives `NETWORK_MOBILE`, because that is the receiver's rule today ("Any connected type other than Wi-Fi is reported as NETWORK_MOBILE"). A missing ConnectivityManager also gives `NETWORK_NONE`. That matches how the other queries treat a missing manager: as not connected.

I put the mapping itself in a private static helper that takes a `NetworkInfo`. I then make the receiver call `getNetWorkState` instead of keeping its own copy of the if/else. If the mapping lived in two places, a later tweak to one of them would make the query and the broadcast disagree, which is the very thing I am trying to rule out. The helper stays private. Nothing outside the class needs it yet, and every caller can reach the public method through the singleton.

I considered changing `getConnectedType` to return NETWORK_* codes. That would break anyone who compares it with `ConnectivityManager.TYPE_*` today, and its -1 return is part of that contract. I leave it as it is. I only extend its inline comment to point at the new query for the other vocabulary.

I also considered having `registerNetWork` push the current state through `onNetStateChanged` right after registering. Every existing listener would then get an extra call it does not expect. On the NetworkCallback path, the impl probably already reports available networks on its own, so the event could be duplicated. A pull-style query gives callers the initial value without changing the event stream at all.

The receiver's behaviour has to stay exactly the same. Today it reads `getActiveNetworkInfo()` once, inside an `mConnectivityManager != null` guard. I keep that guard around the call to `getNetWorkState`. Without it, a missing manager would start producing `netOnLost` calls, where today the receiver stays silent. Inside the guard, `getNetWorkState` reads the active info once and applies the same checks in the same order: null or not connected, then TYPE_WIFI, then everything else. A non-NONE result goes to `onNetStateChanged(state)` and NONE goes to `netOnLost()`. The events are identical to before. Inside the anonymous `BroadcastReceiver`, the unqualified `getNetWorkState()` and `NETWORK_NONE` resolve to the enclosing instance and class, because `BroadcastReceiver` declares neither name.

Here are two examples. With an active, connected mobile network, `getConnectedType()` returns TYPE_MOBILE, and the receiver calls `onNetStateChanged(NETWORK_MOBILE)`. Under the new lines the receiver does the same, and `getNetWorkState()` returns `NETWORK_MOBILE` (2). With no active network, `getConnectedType()` returns -1 and the receiver calls `netOnLost()`. Both still happen, and `getNetWorkState()` returns `NETWORK_NONE` (0).

Nothing a caller already uses changes. `isNetWorkConnection` keeps its body, so the presenter's check for a connection keeps working. The NetworkCallback implementation already passes `NETWORK_WIFI` and `NETWORK_MOBILE` to the same callback, so its codes now line up with the query too. Whether it treats other transports as mobile in the same way still has to be checked if strict agreement on that path matters.

Several comments need mending so they stay true. The class header gets a sentence that names the state query. The note above `NETWORK_WIFI` currently says these codes are only what the broadcast receiver passes; it now also names the query and includes `NETWORK_NONE`. The interface Javadoc gets a remark that the broadcast path reports the same code the query would give at that moment. The old inline comment about other types counting as mobile moves into the helper's Javadoc, because the decision now lives there.

A test should pin down the mapping with stubbed NetworkInfo values. Null gives NONE. Disconnected Wi-Fi gives NONE. Connected Wi-Fi gives WIFI. Connected mobile gives MOBILE. A connected type that is neither gives MOBILE. It should also check that on the broadcast path, for each of these states, the callback gets `onNetStateChanged` with exactly the value `getNetWorkState` returns, or `netOnLost` exactly when it returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity queries and delivers network state changes to one NetWorkStateCallBack
  * through a process-wide instance. Queries read ConnectivityManager's active or per-type
- * NetworkInfo and treat a missing manager or info as not connected. registerNetWork clears any
+ * NetworkInfo and treat a missing manager or info as not connected. getNetWorkState reports the
+ * active network in the same NETWORK_* codes that onNetStateChanged carries. registerNetWork clears any
  * earlier listener, reports netUnConnected at once when offline, and then listens. It uses a
  * NetworkCallback on API levels above 21 and a CONNECTIVITY_ACTION broadcast receiver otherwise.
  * unregisterNetWork undoes whichever of the two was set up.
@@ -55,8 +56,9 @@
     public static final int NETWORK_NONE = 0;// 没有网络
 
     /**
-     * NETWORK_WIFI and NETWORK_MOBILE are the codes the broadcast receiver passes to
-     * onNetStateChanged; they are not ConnectivityManager TYPE_* numbers.
+     * NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE are the codes getNetWorkState returns;
+     * NETWORK_WIFI and NETWORK_MOBILE are also what the broadcast receiver passes to
+     * onNetStateChanged. They are not ConnectivityManager TYPE_* numbers.
      */
     public static final int NETWORK_WIFI = 1;// wifi
 
@@ -112,11 +114,39 @@
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 // Returns a ConnectivityManager TYPE_* value, not a NETWORK_* code, and -1 below
-                // when nothing is connected.
+                // when nothing is connected. getNetWorkState gives the NETWORK_* code instead.
                 return info.getType();
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取当前网络状态
+     *
+     * @return {@link #NETWORK_WIFI} when the active network is a connected Wi-Fi network,
+     *         {@link #NETWORK_MOBILE} for any other connected type, and {@link #NETWORK_NONE}
+     *         when nothing is connected or there is no ConnectivityManager.
+     */
+    public int getNetWorkState() {
+        if (mConnectivityManager != null) {
+            return toNetWorkState(mConnectivityManager.getActiveNetworkInfo());
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Maps a NetworkInfo to the NETWORK_* code used by this class. A null or disconnected info
+     * counts as NETWORK_NONE, and any connected type other than Wi-Fi as NETWORK_MOBILE.
+     */
+    private static int toNetWorkState(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
     }
 
     /**
@@ -152,15 +182,11 @@
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         if (mConnectivityManager != null) {
-                            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                            if (info != null && info.isConnected()) {
-                                // Any connected type other than Wi-Fi is reported as
-                                // NETWORK_MOBILE.
-                                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    callBack.onNetStateChanged(NETWORK_WIFI);
-                                } else {
-                                    callBack.onNetStateChanged(NETWORK_MOBILE);
-                                }
+                            // Same mapping as getNetWorkState, so a query and a broadcast
+                            // never disagree about the kind of network.
+                            int state = getNetWorkState();
+                            if (state != NETWORK_NONE) {
+                                callBack.onNetStateChanged(state);
                             } else {
                                 callBack.netOnLost();
                             }
@@ -208,7 +234,8 @@
 
     /**
      * Implemented by callers of registerNetWork. On the broadcast path, onNetStateChanged gets
-     * NETWORK_WIFI or NETWORK_MOBILE, and netOnLost fires when no connected network remains.
+     * NETWORK_WIFI or NETWORK_MOBILE, and netOnLost fires when no connected network remains;
+     * either way it matches what getNetWorkState returns at that moment.
      */
     public interface NetWorkStateCallBack {
         /**
